The polyline simplifier only removes a bend that is collinear with its neighbours, exactly or after rounding to a decimal grid. A route that wobbles by a fraction of a unit therefore keeps bends nobody can see, and coarser rounding judges them by where they fall on the grid, not by how far they stray. Let callers set a maximum distance within which a bend counts as lying on the straight line and is removed. Removals under that distance must not add up along a gentle curve. It should also work with simplifyPoints on. Without a distance set, results stay as they are.

The loop in layout walks each bent edge's list with three points in hand: an anchor a, a candidate b and the following point c. It unlinks b when isBendPoint accepts the raw points, or when it accepts the same three points after roundPoint. Otherwise b becomes the new anchor. Both tests ask whether the points are collinear; neither asks how far b lies from the line that would replace it.

That gap shows on a small wobble. Take a source at (0,0), one bend at (10,0.3) and a target at (20,0). The raw points are not collinear, and with the default precision of 2 the rounded points are the same three, so they are not collinear either, assuming Geometry.isCollinear means what its name says. The bend survives although removing it would move the path by only 0.3.

The knob that already exists is precision, so I first consider simply telling callers to lower it. At precision 0 the coordinates round to whole numbers, and the bend above does collapse onto the line. But the outcome then depends on the grid. Heights of 0.4, 0.6 and 0.4 round to 0, 1 and 0, so a bend only 0.2 off its line is kept, while heights of 0, 0.4 and 0 all round to 0 and a bend 0.4 off is dropped. The larger deviation goes and the smaller stays. Rounding suits numeric noise; it is a poor way to express a visual allowance.

So I want a separate tolerance, a plain distance in the coordinates of the layout, consulted as a third rule after the two existing ones. It defaults to zero, which turns the rule off. The callers I know of build the simplifier with its defaults, and the two bus routers additionally switch simplifyPoints on; none of them sets a distance, so the first two tests alone keep deciding for them, in the same order as before.

The measure should be the distance to the segment from a to c, not to the infinite line through them. With an infinite line, a path that shoots far past c and comes back would look perfectly straight. For (0,0), (2,0), (1,0) the distance to the line is 0, but the distance to the segment is 1, because the nearest point on the segment is its end at (1,0). With a tolerance of 0.5 the new rule therefore refuses to drop that spike. The projection is clamped to the two ends to get this, and when a and c coincide the distance is simply the one to that shared point, which also avoids a division by zero.

Checking only b is not enough. Because a stays the anchor after a removal, a later step can swing the replacing segment away from a bend that is already gone. With a tolerance of 0.5, take (0,0), (10,0.4), (20,0), (30,-0.6). The first bend is 0.4 from the segment to (20,0) and is dropped. Next, (20,0) is about 0.4 from the segment to (30,-0.6), so on its own it would go too, but that segment passes (10,0.4) at about 0.6, beyond the allowance. The loop therefore has to remember the bends dropped since the anchor and measure those as well. Then (20,0) is kept and becomes the anchor, and the memory is emptied.

Recomputing those distances makes a long straight run quadratic in its number of bends in the worst case. Edge routes probably have few bends, and the check returns false at once when no tolerance is set, so I prefer the simple loop to something cleverer. A recursive split such as the well-known farthest-point method would also bound the deviation, but it would replace the forward walk and could change which collinear points survive today.

The interplay with simplifyPoints needs a decision. That option adds the sameDirection condition to isBendPoint, which compares step signs on each axis. For (0,0), (10,0.3), (20,0) the vertical step goes up and then down, so sameDirection gives false. Applying it to the new rule would make the tolerance useless for exactly the wobbles it is meant for. I leave it out there: the segment distance already protects any fold that reaches farther than the allowance. A fold smaller than that, such as (0,0), (2,0), (1.8,0) at 0.5, is dropped even with simplifyPoints on, so the comment on that field must say so.

The first two rules keep acting without looking at the distance. Bends they drop are remembered too, so a later decision by tolerance accounts for them. The reverse is not enforced: a drop by rounding after a drop by tolerance can carry the earlier bend past the limit, usually by something on the scale of the rounding, and by more where simplifyPoints is off and a fold is dropped as collinear. I accept that, because making the old rules wait for the distance would mean that setting a tolerance blocks removals they are meant to make.

For odd values, the setter stays as plain as its neighbours and does not throw. Zero, a negative number and NaN all mean off, which is why the guard asks whether the tolerance is greater than zero and negates that, instead of asking whether it is at most zero; NaN would slip through the second form and then let every bend go. A bend exactly at the allowed distance is removed.

The comment at the top of the source lists the ways a middle point can be dropped, so it has to mention the new one. The source and target points need no extra care, since they are never tested as b.

Tests should pin the single wobble at 0.3 both with no tolerance, where it stays, and with 0.5, where it goes, with simplifyPoints off and on. They should also pin the four-point path above, where only (10,0.4) may disappear, the spike of length 1 that survives with simplifyPoints on, and a path whose anchor and next point coincide. A negative or NaN tolerance should give the same bends as the default.

@@ -2,7 +2,8 @@
  * Calls propagate, then removes redundant bends from each edge's path. For every edge with bends
  * it builds a list of the source point, the bends and the target point. Near-duplicate points can
  * be dropped first, and then each middle point collinear with its neighbours is dropped, either
- * exactly or after rounding. Bends are written back only when the list shrank.
+ * exactly or after rounding. With a tolerance set, a middle point close enough to the straight
+ * line is dropped too. Bends are written back only when the list shrank.
  */
 package app.layout;
 
@@ -14,6 +15,8 @@
 import app.graph2.Point;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolylineSimplifier extends ChainLink
 {
@@ -23,9 +26,14 @@
     private double precision = 2.0D;
     /**
      * When set, near-duplicate points are removed first, and collinear points where the path turns
-     * back are kept.
+     * back are kept, unless the tolerance covers them.
      */
     private boolean simplifyPoints;
+    /**
+     * Largest distance from the straight line at which a bend is still removed. Zero, a negative
+     * value or NaN turns this rule off.
+     */
+    private double tolerance = 0.0D;
     private static final double EPSILON = 1.0E-6D;
 
     public PolylineSimplifier()
@@ -51,6 +59,16 @@
     public void setSimplifyPoints(boolean simplifyPoints)
     {
         this.simplifyPoints = simplifyPoints;
+    }
+
+    public double getTolerance()
+    {
+        return this.tolerance;
+    }
+
+    public void setTolerance(double tolerance)
+    {
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -88,6 +106,8 @@
                 Point a = (Point)head.getValue();
                 ListNode head2 = head.getPrev();
                 Point b = (Point)head2.getValue();
+                // bends removed since the anchor a, which the tolerance has to cover as well
+                List<Point> dropped = new ArrayList<Point>();
 
                 for (ListNode head3 = head2.getPrev(); head3 != null; head3 = head3.getPrev())
                 {
@@ -95,17 +115,17 @@
                     // When b is removed, a stays as the anchor, so the next point is tested
                     // against the same a. The first and last nodes are never tested as b, so they
                     // always survive.
-                    if (this.isBendPoint(a, b, c))
+                    if (this.isBendPoint(a, b, c)
+                        || this.isBendPoint(this.roundPoint(a), this.roundPoint(b), this.roundPoint(c))
+                        || this.isWithinTolerance(a, b, c, dropped))
                     {
                         list.unlink(head2);
-                    }
-                    else if (this.isBendPoint(this.roundPoint(a), this.roundPoint(b), this.roundPoint(c)))
-                    {
-                        list.unlink(head2);
+                        dropped.add(b);
                     }
                     else
                     {
                         a = b;
+                        dropped.clear();
                     }
 
                     head2 = head3;
@@ -179,6 +199,48 @@
     }
 
     /**
+     * Returns whether b can be removed under the tolerance: b and every bend dropped since a must
+     * lie within it of the segment a→c. Always false when the tolerance is off.
+     */
+    private boolean isWithinTolerance(Point a, Point b, Point c, List<Point> dropped)
+    {
+        // Negated so that NaN counts as off.
+        if (!(this.tolerance > 0.0D) || distanceToSegment(b, a, c) > this.tolerance)
+        {
+            return false;
+        }
+
+        for (Point point : dropped)
+        {
+            if (distanceToSegment(point, a, c) > this.tolerance)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Distance from p to the nearest point of the segment a→c. Example: (2,0) is 1 away from the
+     * segment (0,0)→(1,0), although it lies on the same line.
+     */
+    private static double distanceToSegment(Point p, Point a, Point c)
+    {
+        double dx = c.x - a.x;
+        double dy = c.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0D)
+        {
+            return Point.distance(p, a);
+        }
+
+        double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        return Point.distance(p, new Point(a.x + t * dx, a.y + t * dy));
+    }
+
+    /**
      * Precision 2 gives a factor of 100, so x 1.234 becomes rint(123.4) / 100 = 1.23.
      */
     private Point roundPoint(Point p)
